The tap handling for theme items repeats itself. Whether the item is already downloading is checked twice, once around the analytics call and again when the state is handled. The cast of the presenter's screen is spelled out at each use. Each state change during a download is a hand-written assignment followed by its own notification. This makes it easy to update one copy and miss the other. Please simplify the handler so that each of these rules is stated once. Behaviour must stay exactly as it is for every state, including analytics, notifications and the failure banner.

A tap on an item in the Downloading state must do nothing, but invoke expresses that rule in two halves. The first half is an if around sendEvent, which skips analytics when f.listener is Downloading. The second half is a Downloading branch in the when, which returns before the failure banner is hidden. Neither half is enough alone, and the comment that explains the early return sits above the if, some distance from the return it describes.

A single guard at the start of invoke says the same thing directly: if f.listener is Downloading, return. Everything below it then concerns taps that are really handled, so the analytics call loses its wrapper and the when loses its first branch. The comment moves to the guard, where it describes the statement right beneath it. I considered keeping the when as the only check and moving the analytics call into the branches, but that would repeat sendEvent for every handled state and replace one duplication with a worse one.

Two taps show that the guard is equivalent. With a Downloading item and intValue 3, the present code finds the if condition false, sends nothing, enters the Downloading branch and returns. The new code returns at the guard, so again there is no event and the banner is untouched. With an Available item and intValue 2, both versions send the button event with index 2 and false as the second argument, then call applyTheme, then set failedMessage to View.GONE.

The second repetition is the access to the screen. Both the applyTheme call and the banner code take presenter.themeScreen, check it for null and cast it to ThemesView. I want a private themesView property with a getter that performs a nullable cast. The nullable cast matters: a null themeScreen still yields null and both uses are skipped, while a screen of some other type still fails with a ClassCastException. A safe cast with as? would be shorter to justify at a glance, but it would silently hide a wrong screen type, which is a change in behaviour that a refactoring should not bring in.

It also has to be a getter and not a value stored when the handler is constructed. ThemesPresenter creates the handler as onThemeClick, so the screen may well be unset at that moment and may be replaced later. The present code reads themeScreen afresh at each use, including a second read after applyTheme, and the getter keeps both reads where they are.

The third repetition is in the Downloadable branch. The item that was downloading is set back to Downloadable, and the tapped item is set to Downloading; each assignment to listener is followed by notifyPropertyChanged(12). The first of these also wraps itself in current?.run while still naming current inside the block, so the run receiver serves no purpose. A small private setState function that takes the item and its new state keeps the assignment and the notification together, and the number 12 then appears in one place. I leave it as a literal, because giving it a name would mean guessing at a meaning that these lines do not establish.

The order inside that branch must not move. The previous subscription is removed first, then the previous item is reset, then f.model is cast to DownloadableTheme, then downloadingTheme becomes f, and only then is f marked Downloading. If downloadingTheme already refers to f, f is set to Downloadable and then to Downloading, with a notification after each, exactly as today. If downloadingTheme is null, the reset is skipped and only f is notified.

One subtle point is that listener is read once by the guard and once by the when, just as the if and the when each read it now. If sendEvent somehow switched the item to Downloading in between, the new code would reach the else branch and hide the banner, whereas the present code would return. An analytics call that changes the item's state is very improbable, so I do not think a leftover branch is worth keeping for it. The bare return at the end of invoke can also go, since nothing follows it.

The constructor and the signature of invoke stay the same, so ThemesPresenter needs no change. Tests should pin down that a Downloading tap sends no event and leaves the banner alone, and that a Selected or Available tap sends one event, applies the theme and hides the banner. For a Downloadable tap with another item in progress, a test should check that the old item ends as Downloadable, the new one as Downloading, and that each receives one notification with 12. A case with a null themeScreen should complete without an exception.

@@ -18,27 +18,26 @@
 
 class ThemeDownloadHandler(private val presenter: ThemesPresenter) :
     (ThemeSelectorView, Int) -> Unit {
+    // Read on every use, because the presenter's screen can change; null when there is none.
+    private val themesView: ThemesView?
+        get() = presenter.themeScreen as ThemesView?
+
     override fun invoke(f: ThemeSelectorView, intValue: Int) {
-        // The Downloading case returns before the banner is hidden, so a repeated tap changes
-        // nothing.
-        if (f.listener != DownloadState.Downloading) {
-            presenter.analytics.sendEvent(
-                AnalyticsEvent.buildButtonTappedEvent(
-                    f.model.analyticsId(),
-                    AnalyticsScreen.THEMES,
-                    index = intValue
-                ),
-                false
-            )
-        }
+        // A download is already running: return before anything is reported or hidden, so a
+        // repeated tap changes nothing.
+        if (f.listener == DownloadState.Downloading) return
+
+        presenter.analytics.sendEvent(
+            AnalyticsEvent.buildButtonTappedEvent(
+                f.model.analyticsId(),
+                AnalyticsScreen.THEMES,
+                index = intValue
+            ),
+            false
+        )
         when (f.listener) {
-            DownloadState.Downloading -> {
-                // a download is already running
-                return
-            }
-
             DownloadState.Selected, DownloadState.Available -> {
-                presenter.themeScreen?.let { (it as ThemesView).applyTheme(f) }
+                themesView?.applyTheme(f)
             }
 
             DownloadState.Downloadable -> {
@@ -47,15 +46,10 @@
                 // marked Downloading, and its disposable is tracked both on the presenter and in
                 // the composite.
                 presenter.downloadDisposable?.let(presenter.compositeDisposable::remove)
-                val current = presenter.downloadingTheme
-                current?.run {
-                    current.listener = DownloadState.Downloadable
-                    current.notifyPropertyChanged(12)
-                }
+                presenter.downloadingTheme?.let { setState(it, DownloadState.Downloadable) }
                 val theme = f.model as DownloadableTheme
                 presenter.downloadingTheme = f
-                f.listener = DownloadState.Downloading
-                f.notifyPropertyChanged(12)
+                setState(f, DownloadState.Downloading)
                 val downloader = ThemeDownloader(theme.url)
                 presenter.downloadDisposable =
                     (presenter.themesRepo as ThemeRepository).downloadTheme(theme, downloader)
@@ -74,10 +68,12 @@
         }
 
         // Runs for the Selected, Available, Downloadable and unlisted states alike.
-        presenter.themeScreen?.let {
-            (it as ThemesView).binding.failedMessage.visibility = View.GONE
-        }
+        themesView?.let { it.binding.failedMessage.visibility = View.GONE }
+    }
 
-        return
+    // Changes the state of an item and notifies its observers of the change.
+    private fun setState(item: ThemeSelectorView, state: DownloadState) {
+        item.listener = state
+        item.notifyPropertyChanged(12)
     }
 }
